Errors sent to Sentry give no hint of what the user did just before them, because tracked events are dropped entirely. Each error should carry the last five tracked events, newest first, as extra parameters that go away once it is sent, like its own parameters. Keep only an event's name and its label if it has one, never its variables. Ignore unnamed events, and count an event repeated in a row once. A parameter supplied with the error must win over an event. Clearing the user id must forget the events. Tracking an event should still send nothing by itself.

The body of trackEvent is empty today, so name, label and vars are all discarded. The header comment says as much: events and registration dates cause no calls. An error therefore reaches Sentry with its own parameters, the list given to t and the throwable, but with nothing about the user's last actions. A stack trace shows where the code failed, yet often not how the user got there, and this class receives both kinds of information.

The simplest route is one that recordError already takes. It passes each parameter to x, hands over the throwable, and then passes each key to v. If the recent events become a few more key and value pairs, they can travel the same way and need no other call on T0_2.b(). Sentry may well have a dedicated facility for this sort of history, but I would have to establish which member offers it. The calls to x and v are already used here with exactly these argument types.

I want the events held in memory in this class and sent only with an error. Calling x directly from trackEvent would be shorter, but the values would then stay set between errors, and tracking an event would no longer be free of calls. A java.util.ArrayDeque fits well: addFirst puts the newest event in front and removeLast drops the oldest. Five entries are enough to show a path through the app without crowding out the error's own parameters. With six different events a to f, the deque ends up holding f, e, d, c and b, and a is gone.

Each event gets its own key, recent_event_1 for the newest and higher numbers for older ones. One joined string would need only one key, but it would grow with every label, and a reader would have to split it again. I should still check whether Sentry limits the length of such values, because a very long label is passed on whole.

Only the name and the label go into the text. The vars object can hold anything a caller cares to put there, possibly personal details, and it could be large, so it stays out. An event called play with the label trailer becomes "play (trailer)", while an event with a null or empty label is just its name. A null or empty name describes nothing, so trackEvent returns early and the deque is untouched.

Some events probably fire many times in a row, and five copies of one event would push out everything useful. I therefore compare the new text with the front of the deque and skip it when they are equal. This collapses only direct repeats: seek, pause, seek remains three entries, because that order tells the reader something. The comparison uses the finished text, so the same name with a different label counts as a different event.

Take play with the label trailer, then seek twice without a label, then an error whose only parameter is screen with the value player. Under the present lines x receives screen and player, and later v receives screen. Under the new lines x also receives recent_event_1 with seek and recent_event_2 with "play (trailer)". After the throwable has gone out, v receives screen, recent_event_1 and recent_event_2. If no events have been tracked, the map is empty and the calls are the same as today.

The keys given to v must match those given to x, even if another event arrives while the error is being sent. For that reason recordError builds the event map once and uses it for both steps instead of reading the deque twice. The map also settles name clashes. If the error already has a parameter called recent_event_1, the helper leaves that key out, so the caller's value is not overwritten, and the existing loop removes it. The remaining events keep their numbers.

Events and errors can probably come from different threads, and ArrayDeque is not safe for that. Every access is therefore made inside synchronized on the deque, and the lock is held only while copying or changing it, never during a call to Sentry. This does not make two simultaneous recordError calls independent of each other: one may remove the event keys before the other has sent its throwable. Parameters with the same key in both errors already carry that risk, and the worst outcome is a report without its events, so I accept it.

The events belong to whoever was using the app at the time. Once clearUserId runs, they must not be attached to an error that happens under the next user, so the deque is emptied there before the existing call. I do not empty it after an error, because a second error soon afterwards benefits from the same history. The header comment also has to change, since events now have an effect, while registration dates still cause no calls.

A test should pin down the order and the limit of five, the collapsed repeat, the skipped unnamed event and the absence of vars from the text. It should also check that an error's own recent_event_1 survives, that every event key passed to x is later passed to v, and that an error after clearUserId carries no events. Finally, trackEvent alone should make no call to Sentry.

@@ -2,7 +2,8 @@
  * Sends user details and errors to Sentry through the T0_2.b() entry point. For an error, each
  * parameter is passed to x. A list holding an MD5 hex string of the message and the stack trace
  * text goes to t, and the throwable goes to G. After that, each parameter key is passed to v.
- * Events and registration dates cause no calls.
+ * Tracked events cause no calls of their own. The latest ones are kept in memory and go with each
+ * error as extra parameters, until the user id is cleared. Registration dates cause no calls.
  */
 package analytics
 
@@ -16,12 +17,22 @@
 import io.sentry.protocol.E_2
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 import repository.getGlobalRepository
 
 class SentrySink : AnalyticsSink {
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 5
+        const val RECENT_EVENT_KEY = "recent_event_"
+    }
+
+    // Newest event first. Every access holds the lock on the deque itself, because events and
+    // errors may come from different threads.
+    private val recentEvents = ArrayDeque<String>()
 
     override fun setProfileAttributes(profileParams: HashMap<String, String?>) {
         var user: A_2 = A_2(profileParams, 20)
@@ -41,6 +52,11 @@
     }
 
     override fun clearUserId() {
+        // The events belong to the user who is leaving and must not show up in later errors.
+        synchronized(recentEvents) {
+            recentEvents.clear()
+        }
+
         var user: E0 = E0(23)
         T0_2.b().B(user);
     }
@@ -54,6 +70,13 @@
                 return@forEach
             }
 
+            T0_2.b().x(key, value);
+        }
+
+        // Built once, so that the keys removed at the end are exactly the ones set here, even if
+        // another event is tracked in between.
+        val eventParams = recentEventParams(errorParams)
+        eventParams.forEach { (key, value) ->
             T0_2.b().x(key, value);
         }
 
@@ -90,10 +113,42 @@
         errorParams.keys().forEach { key ->
             T0_2.b().v(key);
         }
+        eventParams.keys.forEach { key ->
+            T0_2.b().v(key);
+        }
+    }
+
+    // Numbers the recent events from 1, the newest. A key that the error itself uses is left out,
+    // so the caller's value is never overwritten.
+    private fun recentEventParams(errorParams: JSONObject): Map<String, String> {
+        val events = synchronized(recentEvents) { recentEvents.toList() }
+
+        val eventParams = LinkedHashMap<String, String>()
+        events.forEachIndexed { index, event ->
+            val key = "$RECENT_EVENT_KEY${index + 1}"
+            if (!errorParams.has(key)) {
+                eventParams[key] = event
+            }
+        }
+        return eventParams
     }
 
     override fun trackEvent(vars: JSONObject, name: String?, label: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
 
+        // vars is left out on purpose, since it can hold any amount of any data.
+        val event = if (label.isNullOrEmpty()) name else "$name ($label)"
+        synchronized(recentEvents) {
+            // A direct repeat is kept once, so it cannot push out the other events.
+            if (recentEvents.peekFirst() != event) {
+                recentEvents.addFirst(event)
+            }
+            while (recentEvents.size > MAX_RECENT_EVENTS) {
+                recentEvents.removeLast()
+            }
+        }
     }
 
     override fun recordRegistration(date: Date) {
